The mute icon in the volume box does not mute. With the usual minimum of 20 percent, pressing it only drops the level to 20 percent, and the icon never shows a muted state. A second press does not restore the earlier level; it wipes the remembered level instead. Opening the box when the stored volume is 0 also raises it to the minimum. The icon should silence the sound completely whatever the minimum is, and a second press or a drag should bring back the previous level. A silent stored volume should stay silent when the box opens.

The dialog maps the seek bar onto a level by adding minLevel to the bar position, and updateVolume turns that level into a fraction for the view model. The mute toggle works through the same bar. When the icon is not selected, onSoundIconClick saves the current position into progress and sets the bar to 0. When it is selected, it sets the bar back to progress. Whether the icon is selected is decided in updateVolume, which marks it only when the bar position plus minLevel equals 0.

With the default minLevel of 20 that condition can never hold. The bar's lowest position is 0, which is a level of 20. So "mute" sends 0.2 to the view model, the label reads 20, and the icon stays unselected at full opacity. Nothing tells the user that anything happened, and the sound is still on.

The second press is worse than useless. Because the icon is still unselected, the click takes the mute branch again. It saves the bar position, which is now 0, into progress, and sets the bar to 0 again. The level the user had before the first press is overwritten and cannot come back. Take minLevel 20 with the bar at 50. Today the first press gives position 0, a model volume of 0.2 and label 20. The second press stores 0 in progress and leaves everything at 0.2, so the original 0.7 is lost.

Opening the dialog has a related flaw. setupVolumeControls reads the stored volume, rounds it to whole percent and sets the bar to that value minus minLevel. It then calls updateVolume straight away, so the model holds a value the bar can show. A stored 0 with minLevel 20 gives volumeInPercent 0 and a bar value of minus 20. The SeekBar clamps that to 0, and updateVolume writes 0.2 back. Silent audio becomes audible just from opening the box, before the user touches anything. Callers reach the dialog only through newInstance with a minLevel, so every one of them gets this.

The cause is that "muted" has no state of its own. It is inferred from the bar, and the bar cannot express it whenever minLevel is above 0. So I want an explicit muted flag on the dialog. updateVolume takes it into account, the toggle sets and clears it, and a user drag clears it. The bar position keeps meaning only "the audible level". It comes back after unmute, and progress is the place that remembers it.

One option the code suggests is to give the bar one extra step below minLevel and treat that step as mute. That would change what the bar range means, break the symmetry between setMax and the level arithmetic, and let a drag land on mute by accident. Another option is to lower minLevel to 0 whenever the icon is pressed. That changes a value the caller chose and makes the range jump under the user's thumb. A separate flag leaves setMax, the level arithmetic and the caller's minLevel alone.

In updateVolume I compute a single level first. It is 0 while muted and the bar position plus minLevel otherwise. The fraction sent to setVolume, the label text and the icon state all come from that one value. The icon is selected and dimmed to 0.15 exactly when the level is 0, which covers both a real mute and a bar dragged to 0 when minLevel is 0. That keeps the existing look for the minLevel 0 case and gives the dimmed icon to the mute case that lacked it. The label reads 0 while muted rather than the bar's level, so it agrees with what the model receives.

onSoundIconClick keeps reading view.isSelected(), which now means "silent". The mute branch saves the position, sets muted, parks the bar at 0 and refreshes. The programmatic setProgress reaches onProgressChanged with fromUser false, so it neither clears the flag nor touches progress. The unmute branch clears muted and restores progress. There is one edge case. If minLevel is 0 and the user dragged the bar to 0, the remembered position also gives a level of 0, and restoring it would leave the sound off while the icon claims to unmute. In that case I restore the full bar, maxLevel minus minLevel. Today that press changes nothing, so this is a small, deliberate behaviour change that I accept.

A user drag while muted should bring the sound back at the dragged position. So the fromUser branch of the listener clears muted before it remembers the position and refreshes. The comment there already explains why programmatic moves are ignored. I extend it to say that only a user drag unmutes.

For the initial state I treat a stored volume that rounds to 0 or below as muted, but only when minLevel is above 0. When minLevel is 0, the bar can show 0 on its own, and the present path already handles it. When muted at start, there is no earlier audible level to return to, so progress is set to the full bar and the bar rests at 0. updateVolume then writes 0 back, keeping the existing promise that the model holds the dialog's value even if the user changes nothing. For the earlier example, minLevel 20 and a stored 0 now give muted true, a model volume of 0, label 0, a dimmed icon, and an unmute that goes to 1.0. A negative stored value also rounds below 0 and now opens muted instead of clamping to minLevel. I think that reading is more faithful.

Comments need mending in several places. The class header says the level stays between minLevel and 100 percent, which is no longer true while muted, and it describes updateVolume as working only from the bar position. The doc on progress needs to mention the muted start. The updateVolume comment ties selection only to a level of 0 reached when minLevel is 0. The comment in onSoundIconClick says muting drops the bar to 0, "which is minLevel", and describes that as the mute.

The rest of the flow keeps working through updateVolume, so it now respects the flag. The header says dismissAndUpdate and the listener go through it, and a muted dialog dismissed with back therefore still leaves 0 in the model. The flag lives only in a field, like minLevel and the view model. That is enough, because a recreated dialog already dismisses itself before reading anything. Nothing in the public surface changes: newInstance, the static helpers and the existing fields keep their names and meaning. The one addition is a public field alongside the others.

A test should check the following. With minLevel 20 and the bar at 50, the first press sends 0 to the view model, shows label 0 and selects the icon. The second press restores position 50 and sends 0.7. A drag after muting clears the mute and sends the dragged level. Opening with a stored 0 and minLevel 20 keeps the model at 0 and unmutes to 1.0. With minLevel 0 and the bar dragged to 0, pressing the icon restores full volume.

@@ -1,9 +1,12 @@
 /*
  * Shows a small volume box placed just above an anchor view, with a seek bar, a level label and a
  * mute icon, and writes each change to the shared editor view model. The seek bar runs from 0 to
- * maxLevel minus minLevel, and every reading adds minLevel back, so the level stays between
- * minLevel and 100 percent. updateVolume is where the bar position becomes a volume, is pushed to
- * the view model, and refreshes the icon and label; the listener, the mute toggle and
+ * maxLevel minus minLevel, and every reading adds minLevel back, so any audible level stays
+ * between minLevel and 100 percent. The mute icon is a true mute: while muted the view model gets
+ * a volume of 0 whatever minLevel is, the bar rests at 0 and the label reads 0, and a second
+ * press, or a drag on the bar, brings the sound back. updateVolume is where the bar position and
+ * the muted flag become a volume, are pushed to the view model, and refresh the icon and label;
+ * the listener, the mute toggle and
  * dismissAndUpdate all go through it. The anchor, view model and minLevel reach the dialog only as
  * plain fields, so a dialog the system makes again has a null view model and dismisses itself.
  */
@@ -46,9 +49,15 @@
     public EditorSharedViewModel volumeController;
     /**
      * Bar position remembered for unmute. It is updated on each user drag and by the mute click,
-     * and read back when the icon is pressed again.
+     * set to the full bar when the dialog opens muted, and read back when the icon is pressed
+     * again.
      */
     public int progress = 0;
+    /**
+     * True while the sound is muted. The view model then gets 0 no matter where the bar is or what
+     * minLevel is. The mute click sets it; unmuting and any user drag clear it.
+     */
+    public boolean muted = false;
 
     public TextView volumeText;
     public SeekBar volumeSeekBar;
@@ -104,20 +113,30 @@
         // outside its range, so 1.5 gives 130 and ends at 80.
         int volumeInPercent = vol != null ? Math.round(vol * 100) : 100;
 
+        // A stored volume that rounds to 0 or below cannot be shown on the bar when minLevel is
+        // above 0, so it opens as muted: the bar rests at 0 and unmute goes to the full bar.
+        muted = volumeInPercent <= 0 && minLevel > 0;
+
         // update
-        volumeSeekBar.setProgress(volumeInPercent - minLevel);
+        if (muted) {
+            progress = maxLevel - minLevel;
+            volumeSeekBar.setProgress(0);
+        } else {
+            volumeSeekBar.setProgress(volumeInPercent - minLevel);
+        }
         // The starting level is written back to the view model at once, so the model holds the
-        // clamped whole-percent value even if the user changes nothing.
+        // clamped whole-percent value, or 0 when muted, even if the user changes nothing.
         updateVolume();
 
         // seekBar listener
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the remembered position. The mute toggle's setProgress
-                // calls also reach this method, but with fromUser false, so muting keeps the
-                // earlier position for unmute.
+                // Only user drags update the remembered position and end a mute. The mute
+                // toggle's setProgress calls also reach this method, but with fromUser false, so
+                // muting keeps the earlier position for unmute and stays muted.
                 if (fromUser) {
+                    VolumeDialog.this.muted = false;
                     VolumeDialog.this.progress = getSeekBar(VolumeDialog.this).getProgress();
                     VolumeDialog.refreshVolume(VolumeDialog.this);
                 }
@@ -180,21 +199,22 @@
     }
 
     public final void updateVolume() {
-        volume = (volumeSeekBar.getProgress() + minLevel) / 100f;
+        int level = muted ? 0 : volumeSeekBar.getProgress() + minLevel;
+        volume = level / 100f;
         volumeController.setVolume(volume);
 
-        // A level of 0, reachable only when minLevel is 0, marks the icon selected and dims it to
-        // 15 percent opacity. onSoundIconClick reads that selected state to choose between mute
-        // and unmute.
-        soundIcon.setSelected((volumeSeekBar.getProgress() + minLevel == 0));
-
-        if (volumeSeekBar.getProgress() + minLevel == 0) {
+        // A level of 0, either while muted or on a bar at 0 when minLevel is 0, marks the icon
+        // selected and dims it to 15 percent opacity. onSoundIconClick reads that selected state
+        // to choose between mute and unmute.
+        soundIcon.setSelected(level == 0);
+
+        if (level == 0) {
             soundIcon.setAlpha(0.15f);
         } else {
             soundIcon.setAlpha(1f);
         }
 
-        volumeText.setText(String.valueOf(volumeSeekBar.getProgress() + minLevel));
+        volumeText.setText(String.valueOf(level));
     }
 
     @Override
@@ -206,14 +226,19 @@
     }
 
     private void onSoundIconClick(View view) {
-        // An icon that is not selected means sound is on, so the click saves the bar position and
-        // drops it to 0, which is minLevel. A selected icon restores the saved position.
+        // An icon that is not selected means sound is on, so the click saves the bar position,
+        // mutes, and parks the bar at 0; the view model then gets 0 whatever minLevel is. A
+        // selected icon unmutes and restores the saved position, or the full bar when that
+        // position would itself give a level of 0.
         if (!view.isSelected()) {
             setProgressValue(this, volumeSeekBar.getProgress());
+            muted = true;
             volumeSeekBar.setProgress(0);
             refreshVolume(this);
         } else {
-            volumeSeekBar.setProgress(progress);
+            muted = false;
+            int restored = progress + minLevel > 0 ? progress : maxLevel - minLevel;
+            volumeSeekBar.setProgress(restored);
             refreshVolume(this);
         }
     }
